Every pull to refresh on the parent–child video page tears down all of the group rows below the top tiles and builds them again from scratch, even when the server returns the same groups as before. On a page with many groups, each refresh pays for a fresh set of row views, their layout and their image loading, and the list visibly rebuilds under the user's finger. A refresh should update the rows already on screen, creating rows only when more groups are shown than before and dropping only the extras. Taps must keep opening the same videos and groups.

The success callback in loadVideoList is the path that runs on every pull to refresh, since onRefresh does nothing but call loadVideoList again. Today that callback clears everything after child 0 of videoContainer with removeViews(1, videoContainer.getChildCount() - 1). It then loops over the groups from index 1, and for each group that has videos it constructs a new DoubleVideoView with new LayoutParams, adds it, and attaches the activity as its listener. Each refresh therefore discards every row and constructs the same number again. A DoubleVideoView probably inflates its own layout with two image views, so each row is costly to build, and any images it showed must be requested again for the new views.

The same callback also calls getHomePageVideoList.getList() again and again: in the null and size check, for the assignment to videoEntities, five times for the top tiles, in the loop condition on every pass, and twice in the loop body for each group. The list stays the same across these calls, so I read it once into a local named groups, and I read the first group's video list once into topVideos for the tile code. These calls are cheap, but the repeated chains make the tile and row code harder to read than it needs to be. Since I am already changing this callback, I will hoist them as well.

The main fix is to reuse rows. The field comment on videoContainer already states the invariant I need: child 0 holds the top tiles and every later child is a row for one shown group. Rows are always filled in list order and skip empty groups. So the n-th group that gets a row always ends up at child n. I keep a counter, rowCount, that goes up each time a group passes the empty check, and I ask a new helper, obtainVideoRow(rowCount), for the row at that child index. When the container already has a child there, the helper returns it as a DoubleVideoView. Otherwise it creates a row exactly as the loop does today, with MATCH_PARENT width, WRAP_CONTENT height and the activity as its VideoItemListener, and appends it. Because rows are requested in increasing order, a missing index is always equal to the current child count, so appending puts the new row where it belongs.

After the loop, every child past index rowCount is a row that an earlier load filled and this one did not. I remove those with removeViews(rowCount + 1, surplusRows), and only when surplusRows, which is getChildCount() - 1 - rowCount, is greater than zero. Child 0 is never touched, as before.

I also considered keeping the removal and only avoiding the new LayoutParams, or caching the rows in a separate list field. The first option does not help much, because the cost lies in constructing and re-adding the views, not in the params object. The second would add a second source of truth that could drift from the container's children. The container already holds exactly the rows in order, so indexing into it is the simplest way to get the reuse.

A reused row keeps whatever its previous group put in it, so every field that depends on the group must be set again. The loop already sets the type name and both branches set visibility explicitly. The one-video branch sets slot 1 and hides slot 2. The two-or-more branch shows both slots and sets both pictures and titles. setPosition(i) runs for every row after the branch. When a row that showed two videos is reused for a one-video group, its old second picture and title stay in a hidden slot. That is harmless, because onSecondVideoClick can only fire from a visible second slot. The listener does not need to be set again: it is always this activity, and obtainVideoRow sets it once when the row is created.

The one-video branch calls setPosition(i) inside the branch, and the same call runs again after the if/else. I drop the call inside the branch. The position each row ends up with stays i, and the loop runs one fewer call per one-video row.

Here is an example. The first load returns groups [A with 2 videos, B with none, C with 1, D with 3]. Today and afterwards, the container ends up with three children: the tiles, a row for C with position 2 showing only slot 1, and a row for D with position 3 showing both slots. Now a refresh returns [A with 2, C with 2]. Today the callback removes both rows and builds one new row for C with position 1 and both slots visible. With the new lines, C is the first shown group, so rowCount becomes 1 and obtainVideoRow(1) returns the existing row that showed C. That row gets position 1, both slots visible, and the new pictures and titles. Then surplusRows is 3 - 1 - 1 = 1, and removeViews(2, 1) drops D's old row. The screen and the click mapping match today's result, but no view is built.

Now the other direction. The first load returns [A, C with 1], which gives one row. A refresh returns [A, C with 1, D with 2]. The C row at child 1 is reused, obtainVideoRow(2) finds the child count equal to 2 and appends a new row for D with position 2, and surplusRows is 3 - 1 - 2 = 0, so nothing is removed. When the server returns the same groups again, which is probably the usual refresh, every row is reused and nothing is created or removed.

The click handlers do not change. Positions are still the loop index i, and videoEntities is still set from the same response before any row is filled, so onFirstVideoClick, onSecondVideoClick and onTypeClick still index the list the rows came from. The empty-list branch, the error toast and onFailure do not reach this code, so they still leave the previous rows and videoEntities in place.

One edge case needs care: an exception partway through filling the rows. It is still caught and only logged. Today, that case leaves the old rows removed and only some new rows added. Afterwards, it leaves some rows refilled and the later ones still showing the previous load, because the surplus removal comes after the loop and is skipped. Both states are inconsistent, and the catch block's comment already warns that the views may still show the old list. I accept this rather than moving the removal into a finally block, which would change how a failed fill looks.

The cast in obtainVideoRow depends on the invariant that only this code adds children after child 0. That is probably true of the layout as well, since the first load runs removeViews from index 1 today without trouble. If the invariant were broken, the ClassCastException would land in the same catch and be logged. I state the assumption in the helper's comment.

Two comments become false or are already wrong, and I fix both. The field comment on videoContainer says each load removes every child after the first. The comment on loadVideoList claims it is called once and that rows are never removed, but onRefresh calls it on every pull and the callback does remove rows. I rewrite both to describe refilling, appending and trimming. I also replace the inline comment that said the earlier rows go with one explaining rowCount.

For tests, the existing Robolectric setup already builds the activity and calls onRefresh. A test should feed two responses in turn, first the four-group example and then the two-group one. It should then check that videoContainer has two children, that child 1 is the same instance as before the refresh, and that it carries position 1 with both slots visible. A second case should grow from one row to two and check that the original row instance is kept and the new one is appended at index 2. A third case should refresh with identical data and check that the child count and every row instance stay the same.

@@ -39,7 +39,8 @@
     private RelativeLayout searchLayout;
     /**
      * Holds the top tiles as child 0, followed by one row per shown group; each successful load
-     * removes every child after the first before adding new rows.
+     * refills the rows already there in order, appends rows only when it shows more groups than
+     * before, and removes the rows it does not need.
      */
     LinearLayout videoContainer;
     private LinearLayout topVideoLayout1;
@@ -65,8 +66,9 @@
     private TextView topLayout2Title;
 
     /**
-     * This is called once, from initData. Rows are appended to videoContainer and never removed
-     * here, so each further call would add another full set.
+     * Called from initData and again on each pull to refresh. A successful load refills the rows
+     * already in videoContainer instead of rebuilding them, so a refresh creates a row only for a
+     * group beyond the number shown before.
      */
     private void loadVideoList() {
         // POSTs to the home page video list endpoint under Constants.serverUrl; the callback
@@ -81,55 +83,55 @@
                         // response's error text in a toast and leaves the views untouched.
                         if(getHomePageVideoList.getRespStatus() == 0){
                             try{
+                                List<GETGetHomePageVideoList.ListEntity> groups = getHomePageVideoList.getList();
                                 // A null or empty list only shows a toast, so the rows and groups
                                 // from an earlier load remain.
-                                if(getHomePageVideoList.getList() != null && getHomePageVideoList.getList().size() > 0){
-                                    videoEntities = getHomePageVideoList.getList();
+                                if(groups != null && groups.size() > 0){
+                                    videoEntities = groups;
                                     contentLayout.setVisibility(View.VISIBLE);
                                     // The top tiles read entries 0 and 1 of the first group;
                                     // with one video there the second tile is hidden.
-                                    String imageUrl1 = getHomePageVideoList.getList().get(0).getVideoList().get(0).getCoverUrl();
-                                    String title1 = getHomePageVideoList.getList().get(0).getVideoList().get(0).getTitle();
+                                    List<GETGetHomePageVideoList.ListEntity.VideoListEntity> topVideos = groups.get(0).getVideoList();
+                                    String imageUrl1 = topVideos.get(0).getCoverUrl();
+                                    String title1 = topVideos.get(0).getTitle();
                                     cover1Image.setImageURI(Uri.parse(imageUrl1));
                                     title1Text.setText(title1);
                                     // Hiding the second tile for a one-video group also keeps its
                                     // click handler from reading index 1 of that group.
-                                    boolean twoTopVideos = getHomePageVideoList.getList().get(0).getVideoList().size() > 1;
+                                    boolean twoTopVideos = topVideos.size() > 1;
                                     topVideoLayout2.setVisibility(twoTopVideos ? View.VISIBLE : View.GONE);
                                     if (twoTopVideos) {
-                                        String imageUrl2 = getHomePageVideoList.getList().get(0).getVideoList().get(1).getCoverUrl();
-                                        String title2 = getHomePageVideoList.getList().get(0).getVideoList().get(1).getTitle();
+                                        String imageUrl2 = topVideos.get(1).getCoverUrl();
+                                        String title2 = topVideos.get(1).getTitle();
                                         cover2Image.setImageURI(Uri.parse(imageUrl2));
                                         title2Text.setText(title2);
                                     }
-                                    // The rows of an earlier load go; child 0, the top tiles, stays.
-                                    videoContainer.removeViews(1, videoContainer.getChildCount() - 1);
+                                    // Rows of an earlier load are refilled in order rather than
+                                    // rebuilt; rowCount counts the rows this load fills, and the
+                                    // row for the n-th shown group is child n of videoContainer.
+                                    int rowCount = 0;
                                     // The first group fills the top section; every further group gets its own row
-                                    for(int i = 1;i<getHomePageVideoList.getList().size();i++) {
+                                    for(int i = 1;i<groups.size();i++) {
                                         // The loop index i is both the index into the list and the
                                         // position given to the row, so skipped empty groups leave
                                         // no gap in the mapping: for groups [A, B with no videos,
                                         // C], C's row gets position 2 and its clicks read
                                         // videoEntities.get(2).
-                                        List<GETGetHomePageVideoList.ListEntity.VideoListEntity> videoLists = getHomePageVideoList.getList().get(i).getVideoList();
+                                        List<GETGetHomePageVideoList.ListEntity.VideoListEntity> videoLists = groups.get(i).getVideoList();
                                         // A group without videos gets no row.
                                         if (videoLists == null || videoLists.isEmpty()) continue;
-                                        // Each row spans the container's width and takes the
-                                        // height of its content.
-                                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        DoubleVideoView doubleVideoView = new DoubleVideoView(VideoListActivity.this);
-                                        videoContainer.addView(doubleVideoView,param);
-                                        doubleVideoView.setVideoTypeName(getHomePageVideoList.getList().get(i).getTypeName());
-                                        // The activity's VideoItemListener methods receive the
-                                        // position set below and use it to index videoEntities.
-                                        doubleVideoView.setVideoListener(VideoListActivity.this);
+                                        rowCount++;
+                                        // A reused row keeps its listener; a new one is wired to
+                                        // the activity's VideoItemListener methods, which receive
+                                        // the position set below and use it to index videoEntities.
+                                        DoubleVideoView doubleVideoView = obtainVideoRow(rowCount);
+                                        doubleVideoView.setVideoTypeName(groups.get(i).getTypeName());
                                         // A one-video group shows only the first slot; a group of
                                         // two or more shows its first two videos and ignores the
                                         // rest.
                                         if(videoLists.size()==1){
                                             doubleVideoView.setVideoListPicture1Url(videoLists.get(0).getCoverUrl());
                                             doubleVideoView.setVideoTitle1(videoLists.get(0).getTitle());
-                                            doubleVideoView.setPosition(i);
                                             doubleVideoView.setVideo1Visable(true);
                                             doubleVideoView.setVideo2Visable(false);
                                         }else {
@@ -143,6 +145,12 @@
 
                                         doubleVideoView.setPosition(i);
 
+                                    }
+                                    // Rows beyond those this load filled belong to groups an
+                                    // earlier load showed; child 0, the top tiles, stays.
+                                    int surplusRows = videoContainer.getChildCount() - 1 - rowCount;
+                                    if (surplusRows > 0) {
+                                        videoContainer.removeViews(rowCount + 1, surplusRows);
                                     }
                                 }else {
                                     Toast.makeText(VideoListActivity.this, "没有发现任何视频哦", Toast.LENGTH_SHORT).show();
@@ -186,6 +194,23 @@
     }
 
 
+
+    /**
+     * Returns the row at the given child index of videoContainer when an earlier load left one
+     * there, or appends a new row spanning the container's width, taking the height of its
+     * content, with this activity as its VideoItemListener. Children after the first are only
+     * ever rows added here, so an existing child is one.
+     */
+    private DoubleVideoView obtainVideoRow(int childIndex) {
+        if (childIndex < videoContainer.getChildCount()) {
+            return (DoubleVideoView) videoContainer.getChildAt(childIndex);
+        }
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        DoubleVideoView doubleVideoView = new DoubleVideoView(VideoListActivity.this);
+        videoContainer.addView(doubleVideoView,param);
+        doubleVideoView.setVideoListener(VideoListActivity.this);
+        return doubleVideoView;
+    }
 
     @Override
     protected void initData() {
